Picking an entry with setChecked only updates the isChecked flags, so the list on screen keeps showing the old choice until something else redraws it. The adapter also shows every flag already set in the list it is given, so several rows can appear checked at once, although only one choice is meant. An entry listed twice as the same object can even lose its check when picked.

The rows should follow setChecked immediately. Whenever the list is first supplied or announced as changed, only the first flagged entry should stay checked. With a null list, setChecked should do nothing instead of failing.

The selection lives in the data: each Materiale carries an isChecked flag, and getView copies that flag onto the row's CheckedTextView. That arrangement is sound, but two things around it are missing. Nobody tells the list that the flags have moved, and nobody checks that the flags are consistent except setChecked itself, and only at the moment it is called.

Take the redraw first. With entries A, B and C, A flagged and on screen, setChecked(2) runs its loop and leaves the flags false, false, true. Then it returns. No observer is notified, so the rows already drawn still show A as checked. The comment on the method admits this by saying that rows change only after the adapter is redrawn. Every caller therefore has to remember a second call, and forgetting it gives a screen that disagrees with the data.

ChapterExerciseActivity calls setChecked both with a position and with 0. It may well follow these with its own notifyDataSetChanged, which still has to be checked. If it does, the second notification is harmless: it asks for another layout of the same data. I notify from setChecked every time, including when the chosen entry was already checked. Skipping the redraw when no flag changes looks thrifty, but it would leave a stale row if someone had set the public flag directly beforehand.

The second gap is in what the adapter accepts. The constructor stores the list as it comes. If the flags arrive as true, false, true, both A and C are drawn checked until the first setChecked. Since the flags sit on objects that outlive any one adapter, leftovers from an earlier screen are a believable source. I settle this by keeping the first flagged entry and clearing the rest, so that input becomes true, false, false. A list with no flag set stays that way; I do not invent a default choice.

Doing this only in the constructor is not enough, because the adapter holds the caller's own list rather than a copy. An activity can build the adapter over an empty list, fill it later and call notifyDataSetChanged. So I override that method to settle the flags first and then pass on to super. The order matters: observers must not be told to redraw before the data is consistent. Code that sets one flag and properly clears the others before notifying gets exactly the selection it asked for.

I considered holding a checked position in the adapter and drawing from that instead. It would make a single check trivial to guarantee, but the flag is a public field on the data object, and other code may read or set it. Two sources of truth could then drift apart, and a remembered position would point at the wrong entry once the list is reordered. Keeping the flags as the only record avoids both problems.

The existing loop has a subtler fault too. It decides by index, yet writes to the object. If the list is A, B, A with the same instance at both ends, setChecked(0) sets A to true at index 0 and back to false at index 2, so nothing ends up checked. I compare each entry with the chosen object instead. A then stays true and B is false; both rows for A show the check, which is correct because they are one and the same object. The tidying of leftover flags needs the same comparison, since a simple "clear everything after the first" pass would wipe A in just the same way.

Positions outside the list keep their documented meaning. With three entries, setChecked(5) or setChecked(-1) matches no index today and clears all flags; in the new form the chosen object is null, no entry equals it, and all flags are cleared as before, now with a redraw. The range has to be tested before calling get, otherwise that quiet clearing would turn into an exception.

A null list needs care because the constructor accepts one and getCount reports it as empty. The tidying step must pass over it, or constructing such an adapter would start to fail. setChecked currently dereferences the list straight away and would throw; I let it return early, which fits the idea that a null list has nothing to check. One new obligation follows from the redraw: setChecked now has to run on the UI thread when the adapter is attached to a view. Callers in an activity probably do so already, but I state it in the method's comment.

Tests should register a DataSetObserver and confirm that setChecked(2) notifies it and that only the third flag is set by then. They should also cover construction with two flags set, two flagged entries added later and followed by notifyDataSetChanged, the repeated instance, positions -1 and 5 on three entries, and a null list in both the constructor and setChecked.

@@ -1,5 +1,7 @@
 /*
- * Shows Materiale names as checkable rows, and setChecked leaves at most one entry checked.
+ * Shows Materiale names as checkable rows and keeps at most one entry checked. setChecked moves
+ * the check and redraws the rows; if the list arrives with several entries checked, only the first
+ * of them stays so, both on construction and on every notifyDataSetChanged.
  * getView copies each entry's isChecked flag onto its CheckedTextView, so the selection lives in
  * the data objects, not in the views. A null list is reported as empty by getCount. getCount and
  * getView each write a warning-level log line on every call.
@@ -27,6 +29,7 @@
     public MaterialeAdapter(Context context, List<Materiale> materiales) {
         inflater = LayoutInflater.from(context);
         this.materiales = materiales;
+        keepFirstChecked();
     }
 
     @Override
@@ -47,6 +50,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list belongs to the caller and may have been refilled since the last call, so surplus
+     * checks are cleared before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        keepFirstChecked();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,15 +87,43 @@
 
     /**
      * Marks the entry at pos as checked and clears every other one; a pos outside the list clears
-     * them all. Rows show the change only after the adapter is redrawn.
+     * them all. The rows are redrawn at once, so call this on the UI thread. Does nothing when the
+     * list is null.
      */
     public void setChecked(int pos){
-        for(int i=0;i<materiales.size();i++){
-            Materiale o = materiales.get(i);
-            if(i!=pos) {
-                o.isChecked=false;
-            }else
-                o.isChecked=true;
+        if (materiales == null) {
+            return;
+        }
+        Materiale target = null;
+        if (pos >= 0 && pos < materiales.size()) {
+            target = materiales.get(pos);
+        }
+        checkOnly(target);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every check but the first one found; a list without any check is left as it is.
+     */
+    private void keepFirstChecked() {
+        if (materiales == null) {
+            return;
+        }
+        for (Materiale o : materiales) {
+            if (o.isChecked) {
+                checkOnly(o);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks target and clears all other entries; null clears them all. Entries are compared as
+     * objects, not by position, so one that is listed twice does not lose its check again.
+     */
+    private void checkOnly(Materiale target) {
+        for (Materiale o : materiales) {
+            o.isChecked = (o == target);
         }
     }
 
